The consult-code overload that takes a TransactionException accepts a left button label and action, a title and a right label. It then hands only the exception, error code, prompt text and right action to the exception-based error dialog. A caller who asks for a 取消-style left button gets a single-button dialog, and its cancel action never runs. A caller with no exception at hand still goes down the exception path, which has nothing to read. The dialog should keep a requested left button, and it should still appear when no exception is supplied.

The nine-argument showConsultCodeDialog that starts with a TransactionException always calls CcbDbTextUtils.showErrCodeDialog(context, protocolException, true, "*", errcode, errPreText, null, rightAction). The comment above that call admits it: only the exception, errcode, errPreText and rightAction are forwarded. The title, leftcontent, leftAction and rightcontent parameters are accepted and then thrown away.

For the five-argument wrapper further below it, which passes null for leftcontent and leftAction and "确定" with a dismiss-only listener, dropping the left button changes nothing. No left button was asked for, and the right action still arrives. The damage is limited to direct callers of the nine-argument form that pass a real left button. They get a dialog with one button, and their leftAction can never be triggered. Typically that action is a cancel path that resets state or finishes an activity. The dialog gives no hint that anything is missing, so the bug is easy to ship.

The second gap is a null protocolException. The present lines pass it straight through to the exception-based overload. That overload probably reads the message or code from the exception, so a null there most likely ends in an exception or an empty dialog rather than the error code the caller passed. The caller did supply errcode and errPreText explicitly, so a usable dialog can be built without the exception.

The file already has an overload that carries everything: the eight-argument title-based showConsultCodeDialog. It forwards title, "*", errcode, errPreText, null, true and both button pairs to the title-based CcbDbTextUtils.showErrCodeDialog. My fix routes to it whenever the exception path cannot honour the request. That happens when protocolException is null, or when leftcontent is non-empty. In every other case the existing exception-based call stays exactly as it is, so dialogs that rely on exception details keep them.

I considered always using the title-based path. That would change what every exception-based caller sees today and lose whatever the exception contributes, which is more than the bug calls for. I also considered calling the exception path first and then adding a second dialog for the left button, but that is clearly wrong for the user. Another option was to reconstruct a two-button exception dialog inside this class. That would mean calling CcbDbTextUtils in a way the file does not use today, and guessing at its signatures. Reusing the eight-argument overload stays entirely within calls this file already makes.

I use TextUtils.isEmpty(leftcontent) as the test for "the caller wants a left button". The file already uses the same check for labels: a null or empty rightText falls back to 确定 in the confirm-and-cancel overload. A label is what makes a button appear, so an empty label means no left button. In that case the exception path loses nothing, whatever leftAction holds. The five-argument wrapper passes null for leftcontent, so with a non-null exception it keeps taking the exception path exactly as now.

Example one: exception E is non-null, leftcontent is "取消", leftAction is L, rightcontent is "确定" and rightAction is R. Today the exception-based dialog shows a single button wired to R, and L is unreachable. Afterwards the call goes to the title-based overload with title, errPreText, errcode, "取消", L, "确定" and R. The user sees both buttons, and 取消 runs L. Example two: exception E is non-null, leftcontent is null, rightAction is a dismiss-only listener, as the five-argument wrapper supplies. Today and afterwards, CcbDbTextUtils.showErrCodeDialog(context, E, true, "*", errcode, errPreText, null, rightAction) is called unchanged.

Example three: protocolException is null, coming through the five-argument wrapper with title "" and errcode "X". Today the null goes into the exception-based overload. Afterwards the title-based overload shows "X" with a single 确定 button that dismisses, the same dialog the four-argument showConsultCodeDialog produces.

Some things remain as they are. The exception path still ignores title and rightcontent, because that overload gives no place for them. I am not widening its reach, only routing around it when it would drop something the user needs. The comment above the call becomes false, since not every call forwards only four values any more, so I rewrite it to describe the routing. The javadoc gains a line about the fallback and documents leftcontent, because its single @param rightAction no longer tells the whole story.

A test should pin down four cases. With a non-null exception and an empty leftcontent, the exception-based CcbDbTextUtils overload receives the same arguments as before. With a non-null exception and a non-empty leftcontent, the title-based overload receives both labels and both actions. With a null exception, the title-based overload is used even without a left button. The five-argument wrapper with a non-null exception must still reach the exception path.

@@ -156,14 +156,25 @@
 
 	/**
 	 * 根据交易异常显示错误代码的弹框
+	 * 没有交易异常或需要左边按钮时，按标题和按钮内容显示错误代码的弹框
 	 * @param errPreText 提示内容
+	 * @param leftcontent 左边按钮内容，不为空时保留左边按钮
 	 * @param rightAction 按钮动作
 	 */
 	public static void showConsultCodeDialog(Context context, TransactionException protocolException,String title, String errPreText, String errcode,
 											 String leftcontent, final CcbDialog.OnClickListenerDelegate leftAction,
 											 String rightcontent, final CcbDialog.OnClickListenerDelegate rightAction) {
-		// This overload forwards only the exception, errcode, errPreText and rightAction to the
-		// exception-based CcbDbTextUtils overload, again with "*", null and true.
+		// The exception-based CcbDbTextUtils overload only carries the exception, errcode, errPreText
+		// and rightAction. Without an exception there is nothing for it to read, and a requested left
+		// button would be dropped, so both cases go through the title-based overload with every
+		// argument the caller supplied.
+		if (protocolException == null || !TextUtils.isEmpty(leftcontent)) {
+			showConsultCodeDialog(context, title, errPreText, errcode, leftcontent, leftAction, rightcontent,
+					rightAction);
+			return;
+		}
+		// Otherwise the exception, errcode, errPreText and rightAction go to the exception-based
+		// overload, again with "*", null and true.
 		CcbDbTextUtils.showErrCodeDialog(context, protocolException, true, "*", errcode, errPreText, null, rightAction);
 	}
 	/**
